The receipt-to-return test checks too little after each rollback. After a successful rollback it never confirms that receipt 1 can be returned again. After the refused rollback of document 72 it only reads the message text, so a rollback that refuses but still changes document 72, the link table or receipt 1 would pass. The test should prove both outcomes by the data they leave behind.

The test walks through one full cycle. It generates a return from receipt 1, checks the new sales document, its line and the credit entry, and then rolls the return back in Bms_saback_return_frame. After the rollback it asserts "0 2" for the return's and the receipt's usestatus and a zero count in bms_sabk_strg_tmp. Then it inserts document 72 (satypeid 2, rgid 9, no link row), tries to roll that back, and asserts only that the answer contains "销退单不是由销退收货生成的".

Both rollback checks look at bookkeeping without checking the behaviour that depends on it. The method name says the return "is taken back", and for a user that means receipt 1 is once more available in DisposeSalesBack_frame. The test saw receipt 1 leave that list when the return was generated (master row count dropped to 0), but it never reopens the list after the rollback. A rollback that sets the statuses but leaves some other filter condition behind would keep the receipt hidden, and the test would not notice. The refusal case is weaker still. The message is the only thing checked, so code that shows the refusal after it has already reset document 72 to usestatus 0, or touched receipt 1, would pass.

For the first gap I open a fresh DisposeSalesBack_frame after the rollback and repeat the opening checks: exactly one master row, and after selecting it the detail unitprice is "12.000000" again. Reusing the same checks as at the start of the test keeps the test readable, because it now starts and ends in the same visible state. I could query bms_st_rg_doc directly instead, but that only repeats the "0 2" assertion. The list is what a user relies on.

For the second gap I check the data once the refusal has been answered. Document 72 was inserted with usestatus 1, so it must still read "1". bms_sabk_strg_tmp must still count "0", since nothing may be linked. The earlier return and receipt 1 must still read "0 2" with the same join the test already uses, so the refused rollback did not act on the wrong receipt. value already returns numbers as plain text, as the "0" count shows, so "1" is the right expected string.

As an example: under the present lines, a rollback of 72 that answers with the refusal but writes usestatus 0 passes, because only the message is read. Under the new lines the usestatus query returns "0" instead of "1" and the test fails. Likewise, if a rollback cleared the link table but left receipt 1 filtered out, the present test passes. The new one finds 0 master rows where it expects 1. No existing assertion is loosened. The extra frame is closed by closeAll in @AfterEach like the others.

@@ -69,6 +69,13 @@
 		// link table.
 		assertEquals("0 2", value("select d.usestatus || ' ' || r.usestatus from bms_sa_doc d, bms_st_rg_doc r where r.rgid = 1 and d.salesid = " + salesid));
 		assertEquals("0", value("select count(*) from bms_sabk_strg_tmp"));
+		// With the link gone, receipt 1 is offered for a return again, still at the sold price.
+		frame = show(new DisposeSalesBack_frame());
+		queryAll(frame);
+		mde = frame.getCreatedMdemodel();
+		assertEquals(1, mde.getMasterModel().getRowCount());
+		select(mde.getMasterModel(), 0, 0);
+		assertEquals("12.000000", mde.getDetailModel().getItemValue(0, "unitprice"));
 
 		// a return not made of a receipt is not taken back here
 		sql("insert into bms_sa_doc(salesid, customid, entryid, usestatus, satypeid, rgid) values(72, 1, 1, 1, 2, 9)");
@@ -81,5 +88,10 @@
 		// Document 72 has satypeid 2 and rgid 9 but no row in the link table, and the rollback
 		// answers with its refusal text instead of a success message.
 		assertTrue(answer(JOptionPane.OK_OPTION).contains("销退单不是由销退收货生成的"));
+		// The refusal changes nothing: document 72 stays confirmed, no link is made, and the earlier
+		// return and receipt 1 keep the state the first rollback left them in.
+		assertEquals("1", value("select usestatus from bms_sa_doc where salesid = 72"));
+		assertEquals("0", value("select count(*) from bms_sabk_strg_tmp"));
+		assertEquals("0 2", value("select d.usestatus || ' ' || r.usestatus from bms_sa_doc d, bms_st_rg_doc r where r.rgid = 1 and d.salesid = " + salesid));
 	}
 }
